The album creation screen keeps a single listener for every open copy of itself. If a screen is still shutting down when the next one is prepared with a listener, the old screen refreshes the new listener and then discards it, so the new screen closes without telling anyone and its opener shows a stale list. A listener supplied while building an intent should belong to that launch alone: other launches, plain ones included, must neither refresh, replace nor discard it. Supplying one must also leave a listener installed through setListener untouched. Plain launches keep reporting to that one as today.

The screen has one static field for its listener, and each destroy reads whatever that field holds at that moment. Nothing ties the value to the launch that supplied it. Building an intent with a listener calls setListener, so the act of preparing one screen changes what every other living screen will report to. The field is really answering the question "who was mentioned last", while onDestroy treats it as the answer to "who opened me".

The gap matters because Android does not promise that a finished activity is destroyed before the next one is started. Take listener L1 for screen A and listener L2 for screen B. A is opened, the user leaves it, and B's intent is built before A's onDestroy runs. Under the present lines the field now holds L2. A's destroy calls refreshType on L2, sees isFinishing() return true and sets the field to null. When B closes, the field is null and nothing is refreshed. L1 never hears about A, and L2 hears only about a screen it did not open.

Plain launches take part in the same confusion. The main activity and the album fragment open this screen with newIntent and content type 0, while the for-you fragment passes itself as the listener. A plain screen that is slow to go away can therefore refresh and then drop the for-you fragment's listener before the screen it was meant for has closed. The plain caller did nothing wrong; it simply shares a slot with everybody else.

What I want is for the link between a launch and its listener to live in something that is already per launch. The intent is exactly that, and it survives recreation of the activity. A listener object cannot go into an intent extra in general, since nothing here says it is parcelable or serializable, so I put a string key in the extra and keep the object in a static map under that key. The activity looks up its own key when it is destroyed.

I consider claiming the static field in onCreate and holding it in the activity instance instead. That narrows the window but does not close it, because two intents can be built before either screen is created, and it then needs a second mechanism to carry the claimed listener over a configuration change. Comparing the field with a remembered value before clearing it has a similar weakness: it stops the wrong clear, yet L1 is still overwritten and lost. The keyed map handles both with one lookup.

The key should be random rather than a counter. After process death the system can restore an activity with its old intent, extras included, while static state starts empty. A counter would begin again, and a restored screen holding key 1 could find the listener of a fresh launch that was also given key 1. A random UUID makes that collision a non-issue. The restored screen finds no entry, gets null and refreshes nobody, which is also the outcome of the static field being empty in a new process.

setListener is public, so it has to keep working. I keep the field as the shared listener for launches whose intent has no key, and plain intents have none. A caller that installs a listener and then uses newIntent still gets the refresh on destroy and still has the field cleared when the screen finishes. The difference is that a keyed screen never reads or clears that field, and building a keyed intent no longer overwrites it. If a key is present but its entry is gone, I do not fall back to the shared listener, because that would bring back reporting to someone who did not open the screen.

Running the earlier example through the new lines, A's intent carries key k1 mapped to L1 and B's carries k2 mapped to L2. A's late destroy looks up k1, refreshes L1 and removes k1. The entry for k2 is untouched, so B's destroy refreshes L2 and removes k2. With a plain screen in A's place, the key is null, the shared field is consulted, and if setListener was never called nobody is refreshed; L2 again stays in place.

I leave the timing of the refresh alone. It still fires on every destroy, including those from a configuration change, and the entry is removed only under isFinishing(). A rotated screen therefore refreshes its listener once when the first instance goes and again when the last one finishes, just as it does with the field. Cutting that down to one call would be a separate decision, and it risks losing a refresh when a screen destroyed in the background never comes back to finish properly.

There is one cost. With a single field, an intent that is built and then thrown away holds its listener only until the next one replaces it. With a map, that entry stays for the life of the process. I considered a weak reference, but a listener that only this class holds could then be collected before the screen closes, which is a worse failure. The for-you fragment builds the intent directly inside its startActivity call, so this should not arise there, and I state the expectation in the comment on registration.

Starting the same keyed intent twice gives two screens with one key. The first to finish removes the entry, so the second has nobody to refresh, comparable to how the field behaves once it is cleared. The map needs no locking as long as intents are built on the main thread, where the lifecycle callbacks run; that is probably true of every caller, and the comment says so. Several existing comments describe the single listener and the side effect of building an intent, so they need rewording along with the code.

Tests should pin the overlap first: build two intents with different listeners, finish and destroy the first screen, and check that only the first listener is refreshed and that the second still is when its own screen closes. Further cases are a plain screen closing while a keyed one is open, a listener from setListener surviving a keyed launch from start to finish, and a recreation followed by a finish that still reaches the same listener. A keyed intent whose entry is absent should close quietly even when a shared listener is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the album-creation fragment full-screen and builds the intents that open it. A caller
- * either builds a plain intent carrying a content type, or also installs a static listener.
- * onCreate reads the content type extra and places the fragment in the window's content area under
- * a fixed tag. On every destroy, the static listener, if set, is told to refresh the
- * ALBUM_GENERATED type. The listener is cleared only when the activity is finishing, so a
- * configuration change keeps it.
+ * either builds a plain intent carrying a content type, or one that also carries the key of a
+ * listener given for that launch alone. onCreate reads the content type extra and places the
+ * fragment in the window's content area under a fixed tag. On every destroy, the listener of the
+ * launch, if any, is told to refresh the ALBUM_GENERATED type; a launch without a key uses the
+ * shared listener installed through setListener instead. A listener is let go only when the
+ * activity is finishing, so a configuration change keeps it.
  */
 package tr.com.sysabex.ui.main.create.album;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import tr.com.sysabex.data.ui.forYou.ForYouType;
 
@@ -26,25 +31,47 @@
 
 public final class NewAlbumActivity extends BaseMvpActivity {
     private static final String contentTypeExtraKey = "EXTRA_CONTENT_TYPE";
+    private static final String listenerKeyExtraKey = "EXTRA_LISTENER_KEY";
     private static final String fragmentTag = "FRAGMENT_NEW_ALBUM";
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Delegates to Companion.createIntent. No listener is installed on this path, so any listener
-     * set earlier stays in place.
+     * Delegates to Companion.createIntent. The intent carries no listener key, so the screen
+     * reports to the shared listener, if one is set, and never to a listener given for another
+     * launch.
      */
     public static Intent newIntent(Context context, int contentType) {
         return Companion.createIntent(context, contentType);
     }
     /**
-     * Held statically, so it outlives a recreated activity instance; it is notified on each destroy
-     * and dropped once the screen finishes.
+     * Shared by all launches whose intent has no listener key. Held statically, so it outlives a
+     * recreated activity instance; it is notified on each destroy of such a screen and dropped once
+     * one of them finishes.
      */
     private static ForYouListener listener;
 
     /**
-     * Overwrites any earlier listener: only one listener is held for all instances of the
-     * activity.
+     * Listeners given for a single launch, by the key stored in that launch's intent. Held
+     * statically for the same reason as the shared one, and used from the main thread only.
+     */
+    private static final Map<String, ForYouListener> launchListeners = new HashMap<>();
+
+    /**
+     * Holds the listener until the screen opened with the returned key finishes. The intent that
+     * gets the key is expected to be started; otherwise the listener stays held for the life of
+     * the process.
+     */
+    private static String registerLaunchListener(ForYouListener forYouListener) {
+        // Random rather than counted: a restored intent keeps its key after process death, when a
+        // counter would start over and could hand out the same key again.
+        String listenerKey = UUID.randomUUID().toString();
+        launchListeners.put(listenerKey, forYouListener);
+        return listenerKey;
+    }
+
+    /**
+     * Overwrites any earlier shared listener: only one is held for all launches without a listener
+     * key. Listeners given for a single launch are not affected.
      */
     public static final void setListener(ForYouListener forYouListener) {
         listener = forYouListener;
@@ -65,14 +92,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ForYouListener forYouListener = listener;
+        String listenerKey = getIntent().getStringExtra(listenerKeyExtraKey);
+        // A key without an entry, as after process death, means no listener; the shared one belongs
+        // to other launches.
+        ForYouListener forYouListener = listenerKey == null ? listener : launchListeners.get(listenerKey);
         if (forYouListener != null) {
             // Also fires on destroys caused by configuration changes, so the listener can be
             // refreshed more than once while the screen is in use.
             forYouListener.refreshType(ForYouType.ALBUM_GENERATED);
         }
         if (isFinishing()) {
-            listener = null;
+            if (listenerKey == null) {
+                listener = null;
+            } else {
+                launchListeners.remove(listenerKey);
+            }
         }
     }
 
@@ -97,10 +131,10 @@
         public final Intent createIntentWithListener(@NotNull Context context, int i, @NotNull ForYouListener forYouListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(forYouListener, "listener");
-            // Sets the static listener as a side effect of building the intent, so an intent that
-            // is built but never started still replaces the listener.
-            NewAlbumActivity.setListener(forYouListener);
-            Intent putExtra = new Intent(context, NewAlbumActivity.class).putExtra("EXTRA_CONTENT_TYPE", i);
+            // The listener is tied to this intent by its key, so neither the shared listener nor
+            // that of another launch is replaced.
+            String listenerKey = NewAlbumActivity.registerLaunchListener(forYouListener);
+            Intent putExtra = createIntent(context, i).putExtra(listenerKeyExtraKey, listenerKey);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
